Reading the package monitor table does more work per row than it needs to. For every row, the position of each of the six columns is searched for again by name, although it cannot change within one query result. The result list is also left to grow step by step, even though the row count is already known. On a device with many monitored packages this repeated work adds up. Loading the table should cost little beyond reading the values themselves, while callers keep getting the same entries, in the same order, with database nulls still null.

The loop over the cursor handles each row in the same pattern: it calls getColumnIndex with a column name, checks isNull at that position, and then calls getString or getInt. It does this for six columns, so every row pays for six searches by name on top of the reads that fetch the data. The comment in the loop even says that the indexes are looked up by name for each row.

Those searches give nothing new after the first row. The set of columns belongs to the query result as a whole, so the answer for COLUMN_ACTION on row one is also the answer on the last row. A lookup on an Android cursor is typically a case-insensitive walk over the column names, or a map access in some implementations. Either is cheap once, but wasteful when multiplied by the number of rows. The total grows with the table, while the useful part of it stays fixed at six.

I want the positions resolved once, after the cursor is known to hold rows and before the first moveToNext. A small private class, ColumnIndexes, takes the cursor and holds the six positions as named values, and the loop reads through it. Six loose local variables would perform equally well, but they would crowd queryAll and sit right beside similarly named fields of PackageMonitorInfo. With the class, a line such as the one for startUp pairs columns.startUp with packageMonitorInfo.startUp, and a mix-up is easy to spot.

The second, smaller cost is in the list. The present code calls getCount only to decide whether the cursor is empty, then discards the number, so nothing here tells the list how many entries are coming. I keep the count in rowCount and pass it to ensureCapacity, so the backing array can reach a sufficient size in one step instead of being copied as it fills. The same value then drives the existing emptiness check, so getCount is still called only once. For a count of zero the capacity request asks for nothing, the cursor is still replaced by null and the loop is skipped as before.

Take a result with 200 rows whose columns come back as _id, _packageName, _action, _packageType, _is_monitor, _startup and _tag. Under the present lines getColumnIndex runs 1200 times, and the answer for _action is 2 on each of the 200 rows. Under the new lines it runs six times, columns.action holds 2, and each row goes straight to position 2. If one of those rows has NULL in _action and 0 in _is_monitor, both forms give an entry whose action is null and whose monitor is 0.

That example is also why I leave the isNull checks alone, although dropping them would save further calls. For the integer columns they are what separates a missing value from a real 0. For the strings, what getString does with a SQL NULL is left to the cursor implementation, so trusting it would swap a certain result for a probable one.

A column that is absent needs a thought as well. getColumnIndex reports -1 for it, and today that -1 goes into isNull on the first row, where most cursors probably throw. I keep getColumnIndex rather than getColumnIndexOrThrow, so the -1 is merely stored and reaches the same isNull call on the same first row. The failure therefore keeps its kind and its place. The lookups also stay inside the try block, so an exception there is handled as one from the loop is now.

Narrowing the query to these six columns would be another way to save work, and might help if the table is wide. However, the table belongs to another app's provider, and how that provider treats a projection would still have to be checked. I prefer to keep this to work done on our own side of the cursor. DbConvertForLollipop calls queryAll without arguments and keeps the returned list, and neither the signature nor the contents change for it.

A test should feed a cursor of several rows with the columns in an unusual order and with nulls in both string and integer columns, then compare every field and the order of the entries. Counting calls to getColumnIndex on that cursor would pin down the gain itself: six, whether there are two rows or two hundred. An empty cursor should still give an empty list, with no column lookups at all.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the packageMonitor table exposed by another app's content provider. Each row
  * becomes a PackageMonitorInfo whose fields copy the columns, with database nulls kept as null. A
- * null resolver, a null cursor or zero rows all give an empty list.
+ * null resolver, a null cursor or zero rows all give an empty list. Column positions are looked up
+ * once per query and reused for every row.
  */
 package nova.system.sdk.impl_5_1.database
 
@@ -36,27 +37,25 @@
             cursor = queryCursor
             try {
                 if (null !== cursor) {
+                    // The number of rows is known up front, so the list need not grow while filling.
+                    val rowCount = cursor.getCount()
+                    list.ensureCapacity(rowCount)
                     // An empty cursor is replaced by null to skip the loop; the original cursor is
                     // still closed through queryCursor.
-                    cursor = if ((cursor.getCount() > 0)) cursor else null
+                    cursor = if (rowCount > 0) cursor else null
                 }
                 if (null !== cursor) {
+                    // Looked up before the loop, because the positions are the same for every row.
+                    val columns = ColumnIndexes(cursor)
                     while (cursor.moveToNext()) {
                         var packageMonitorInfo = PackageMonitorInfo()
-                        // Column indexes are looked up by name for each row, and isNull checks
-                        // keep SQL NULL from turning into 0 or an empty string.
-                        var columnIndex = cursor.getColumnIndex(COLUMN_ACTION)
-                        packageMonitorInfo.action = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-                        columnIndex = cursor.getColumnIndex(COLUMN_IS_MONITOR)
-                        packageMonitorInfo.monitor = if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
-                        columnIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME)
-                        packageMonitorInfo.packageName = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-                        columnIndex = cursor.getColumnIndex(COLUMN_PACKAGE_TYPE)
-                        packageMonitorInfo.packageType = if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
-                        columnIndex = cursor.getColumnIndex(COLUMN_START_UP)
-                        packageMonitorInfo.startUp = if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
-                        columnIndex = cursor.getColumnIndex(COLUMN_TAG)
-                        packageMonitorInfo.tag = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+                        // The isNull checks keep SQL NULL from turning into 0 or an empty string.
+                        packageMonitorInfo.action = if (cursor.isNull(columns.action)) null else cursor.getString(columns.action)
+                        packageMonitorInfo.monitor = if (cursor.isNull(columns.monitor)) null else cursor.getInt(columns.monitor)
+                        packageMonitorInfo.packageName = if (cursor.isNull(columns.packageName)) null else cursor.getString(columns.packageName)
+                        packageMonitorInfo.packageType = if (cursor.isNull(columns.packageType)) null else cursor.getInt(columns.packageType)
+                        packageMonitorInfo.startUp = if (cursor.isNull(columns.startUp)) null else cursor.getInt(columns.startUp)
+                        packageMonitorInfo.tag = if (cursor.isNull(columns.tag)) null else cursor.getString(columns.tag)
                         list.add(packageMonitorInfo)
                     }
                 }
@@ -69,6 +68,16 @@
         return list
     }
 
+    // Positions of the packageMonitor columns in one cursor; -1 for a column the cursor lacks.
+    private class ColumnIndexes(cursor: Cursor) {
+        val action = cursor.getColumnIndex(COLUMN_ACTION)
+        val monitor = cursor.getColumnIndex(COLUMN_IS_MONITOR)
+        val packageName = cursor.getColumnIndex(COLUMN_PACKAGE_NAME)
+        val packageType = cursor.getColumnIndex(COLUMN_PACKAGE_TYPE)
+        val startUp = cursor.getColumnIndex(COLUMN_START_UP)
+        val tag = cursor.getColumnIndex(COLUMN_TAG)
+    }
+
     private fun getUri(): Uri {
         // Builds the URI from the provider authority plus the packageMonitor path.
         return Uri.parse("content://${SYSTEM_INFO_PROVIDER}/packageMonitor")
